Taking the current table off the results panel is spelled out twice: once when the element type changes and once when the view is toggled. The two copies can drift apart and leave a stale search registration. Keep that teardown in a single place, with behaviour unchanged.

Both switchTable and the groupbytype branch contain the same sequence. If activeTable is not null, it is removed from searchButton and from this panel, and if it is an AbstractSearchablePanel it goes through unregisterSearch. Only the indentation differs. Nothing is wrong today, but the two copies have to agree: a further teardown step added to one and forgotten in the other would make the panel behave differently depending on how the user left the table.

I move the sequence into a private method, detachActiveTable, next to switchTable, and call it from both places. Having the toggle call switchTable outright is tempting but wrong. switchTable looks up the flat panel by the selected element type, while the toggle picks its next panel under its own viewMode check and is a separate flow from there on. The shared part is only the teardown, so that is all I share. I keep the instanceof check and the cast as they are, so this stays a pure move.

Order matters in the toggle: viewMode flips first, then the old panel comes off, then the new one is chosen. The call sits exactly where the block sits, so that holds. The method does not set activeTable to null, because neither copy does and both callers assign the field straight afterwards. switchTable keeps its signature, which ElementTypeListener relies on, and its comment about detaching the current panel is still true.

Take viewMode 0 with a flat table showing. On groupbytype, viewMode becomes 1, the flat table leaves the button and the panel, and its search registration is dropped, both under the present lines and under the new ones. With activeTable null, both versions skip the teardown and go on to pick a panel. A test should pin down that after either route the previous panel is no longer a child of the results panel, and that a null activeTable raises nothing during the teardown.

@@ -487,19 +487,23 @@
         return filterPanel;
     }
 
+    private void detachActiveTable() {
+        if (activeTable != null) {
+            searchButton.remove(activeTable);
+            remove(activeTable);
+            if (activeTable instanceof AbstractSearchablePanel) {
+                unregisterSearch(searchButton, (AbstractSearchablePanel) activeTable);
+            }
+        }
+    }
+
     /**
      * Detaches the current panel from the search button and this panel, then installs the flat
      * panel for the selected element type, or the Cells tree when viewMode is 1. A heading without
      * a built panel leaves the center empty.
      */
     final void switchTable() {
-	if (activeTable != null) {
-	    searchButton.remove(activeTable);
-	    remove(activeTable);
-	    if (activeTable instanceof AbstractSearchablePanel) {
-	        unregisterSearch(searchButton, (AbstractSearchablePanel) activeTable);
-	    }
-	}
+        detachActiveTable();
 	
         activeTable = (AbstractSelectableTablePanel) panelsByKey.get(elementTypeCombo.getSelectedValue());
         if (viewMode == 1) {
@@ -869,13 +873,7 @@
             break;
              case "groupbytype":
                 viewMode ^= 1;
-		if (activeTable != null) {
-                    searchButton.remove(activeTable);
-                    remove(activeTable);
-                    if (activeTable instanceof AbstractSearchablePanel) {
-                        unregisterSearch(searchButton, (AbstractSearchablePanel) activeTable);
-                    }
-		}
+                detachActiveTable();
 
                 if (viewMode == 1) {
                     activeTable = (AbstractSelectableTablePanel) groupedPanelsByKey.get(CELLS_KEY);
